The first-run test only proves that a fresh install creates both databases. Nothing covers the far more common start: opening databases that already exist. A broken version check could wipe or re-create the system database on every launch and no test would notice. The test also ignores upgrade failures. If the open is never reported, it waits out the full five seconds and gives a misleading message. I want a case that reopens both databases after a first install and shows that tables, versions and rows survive. I also want any reported upgrade failure to end the wait at once, with a message that names it.

Today the second test opens the system database with a callback, waits for tag 0, then sets a current system and a user and opens the user database. It waits for tag 1 and compares the tables in each file against the CREATE TABLE names in the matching script, checking version 8 for the system file and version 5 for the user file. That is a good check of creation. It says nothing about what happens when the files are already there. On a real device the app opens existing databases on almost every launch, and in that case CheckDBVersionTask should find the stored version current and leave the data alone.

The callback records only databaseDidOpen. The body of databaseUpgradeFailed is empty, so a failed upgrade is simply dropped. What follows depends on whether the helper still reports the open after a failure. If it does not, waitForOpen runs all 500 rounds of 10 ms, about five seconds, and then fails with the message "databaseDidOpen(0)". That message points at the open and hides the real cause. If it does report the open after a failure, the test passes as long as the tables happen to be there. Neither outcome is what a test of database creation should do.

I handle the failure side first, because the new reopen case relies on it too. A second set, _failed, sits next to _opened, and databaseUpgradeFailed adds its tag to it. JUnit 4 builds a fresh instance per test method, so the set starts empty in each test, just as _opened does, and the field comment says so for both. The polling loop in waitForOpen also stops when the awaited tag turns up in _failed. After the loop, assertFalse with the message "databaseUpgradeFailed(" + tag + ")" runs before the existing assertTrue on _opened. With a failure reported for tag 0, the present lines spin until the round limit and report "databaseDidOpen(0)". The new lines stop on the first idle that delivers the failure and report "databaseUpgradeFailed(0)". With no failure, both versions behave alike. The loop ends when the tag appears in _opened, and the same assertTrue passes.

This only sharpens checks. Every assertion that exists today is still made in the same order, and one more is made in front of it. databaseWillUpgrade and databaseDidUpgrade stay empty. I do not know for certain whether a fresh install reports them with initial set, and asserting on them would pin down behaviour I can only guess at.

For the reopen case, the obvious starting point is the open sequence in the fresh-install test. I move it into a helper that opens the system database, waits for 0, sets the system and the user, opens the user database, waits for 1, and returns the AuthorizedUser. The user's id is part of the user file name. The fresh-install test then calls the helper and keeps its two assertTables calls unchanged. The new test calls the same helper, so both tests build the first install the same way.

The new test has to show that rows survive, not just tables. The only write this file already makes is SystemRepository.insert with a ZalriLix, and the file does not know which table that row lands in. So I don't query a named table. I count rows in every table of the system file. A small helper opens the file read-only in the same way assertTables does, lists the names from sqlite_master, asks DatabaseUtils.queryNumEntries for each one, closes the database and returns a map from table name to count. This needs imports for DatabaseUtils, HashMap and Map. queryNumEntries belongs to the Android database API the file already uses.

The test first takes the total over that map right after the fresh install, then inserts the same row the login-screen test uses, then takes the map again. It asserts that the total went up, with the map in the message. This proves the insert reached the System file and not some other database. If the check were left out, the later comparison could pass trivially on an empty database. Suppose a fresh install seeds nothing. Then the total is 0 before the insert and 1 after, and the map shows a count of 1 against whichever table holds systems. If the scripts seed rows, say N of them, the totals are N and N + 1. Either way the assertion holds, and it does not depend on the seed.

Next, the test clears _opened, since tag 0 and tag 1 are already in it from the first round and waitForOpen would otherwise return at once. It opens the system database again, waits for 0, opens the user database again and waits for 1. The current system and the user are still set on the application from the helper, so the user database resolves to the same file. It then runs assertTables for both files with versions 8 and 5. A re-created database would still pass that check, so the test also asserts that the row-count map equals the one taken before the reopen. A helper that rebuilt the system database would drop the inserted row, and the map would show a smaller count. A helper that ran the create script twice would probably fail the open, and the new failure tracking would report that by tag.

I don't clear _failed before the reopen. Any failure from the first round has already failed the test inside the helper, so the set is empty at that point. Leaving it alone also means a stray late failure from the first round would still be caught.

I considered tightening assertTables to demand exact set equality, leaving out SQLite's own tables such as sqlite_sequence and android_metadata. Later versions may add tables through upgrade steps that the create script does not list, or the reverse. The comment there deliberately allows extra tables, so I leave that comparison as it is. Parsing column lists out of the scripts was another option. The scripts probably mix column definitions with table constraints, and a regex over them would be brittle, so row counts give a much firmer signal for the question of whether data survives.

Some of this still has to be checked. Calling openSystemDatabase a second time while the first helper is probably still open should be supported, because the app likely reopens databases when the user switches system or logs in again. The test relies on that and would expose it if it were not so. Reading counts through a second read-only connection works only if the insert is committed by the time insert returns. That is probably true, since assertTables already reads the schema the same way right after the open callback.

Several comments become false and get mended. The header now describes three tests, the failure recording and the reopen check. The callback comment no longer says that only the open event is recorded, and the waitForOpen comment says that a reported failure ends the wait. The comment in the fresh-install test about tag 0 moves with the code into the helper.

What the new case pins down is this. Reopening existing files reports both tags without an upgrade failure. It leaves versions 8 and 5 in place, keeps every table the scripts name, and leaves every table's row count exactly as it was.

@@ -1,18 +1,22 @@
 /*
- * Robolectric tests of the login screen and of first-run database creation. They share the
+ * Robolectric tests of the login screen and of database creation and reopening. They share the
  * AjourApplication singleton and the static DatabaseHelper._dbPath. The first test seeds one
  * system row and checks the controls LoginActivity shows. The second opens the system database and
- * then the user database, each with a callback that records its tag in _opened. It waits for each
- * open before the next step, then compares the tables in each file with the CREATE TABLE
- * statements in the matching script under src/main/sql.
+ * then the user database, each with a callback that records its tag in _opened, or in _failed when
+ * an upgrade fails. It waits for each open before the next step, then compares the tables in each
+ * file with the CREATE TABLE statements in the matching script under src/main/sql. The third does
+ * the same first install, adds a system row, opens both databases again and checks that the
+ * tables, the versions and the row counts of the system file are unchanged.
  */
 package com.zalrilix.ajour.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +60,8 @@
      * builds a new test instance for each test method, so the set starts empty in every test.
      */
     private final Set<Integer> _opened = new HashSet<>();
+    /** Tags passed to databaseUpgradeFailed; filled and read like _opened, and empty per test. */
+    private final Set<Integer> _failed = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -90,6 +98,37 @@
 
     @Test
     public void freshInstallCreatesBothDatabasesWithTheirTables() throws Exception {
+        AuthorizedUser user = openBothDatabases();
+
+        assertTables("system", 8, DatabaseHelper._dbPath + "System");
+        assertTables("user", 5, DatabaseHelper._dbPath + user.getId() + "_1");
+    }
+
+    @Test
+    public void reopeningKeepsTablesVersionsAndRows() throws Exception {
+        AuthorizedUser user = openBothDatabases();
+        String systemFile = DatabaseHelper._dbPath + "System";
+        long fresh = total(rowCounts(systemFile));
+        new SystemRepository().insert(new ZalriLix(1, "Test system", "test.zalrilix.dk", null, null, null, null, DateTime.now()));
+        // The insert must reach the System file, or the comparison after reopening proves nothing.
+        Map<String, Long> before = rowCounts(systemFile);
+        assertTrue("insert not in System: " + before, total(before) > fresh);
+
+        // Both tags are already recorded from the first open, so they are cleared before waiting.
+        _opened.clear();
+        _app.openSystemDatabase(callback());
+        waitForOpen(0);
+        _app.openUserDatabase(callback());
+        waitForOpen(1);
+
+        assertTables("system", 8, systemFile);
+        assertTables("user", 5, DatabaseHelper._dbPath + user.getId() + "_1");
+        // A re-created system database would lose the inserted row.
+        assertEquals(before, rowCounts(systemFile));
+    }
+
+    /** Opens the system and then the user database as on first run and returns the user. */
+    private AuthorizedUser openBothDatabases() throws InterruptedException {
         _app.openSystemDatabase(callback());
         // The system database must report tag 0 before the user database is opened, which needs a
         // current system and a user set first.
@@ -100,9 +139,7 @@
         _app.setUser(user);
         _app.openUserDatabase(callback());
         waitForOpen(1);
-
-        assertTables("system", 8, DatabaseHelper._dbPath + "System");
-        assertTables("user", 5, DatabaseHelper._dbPath + user.getId() + "_1");
+        return user;
     }
 
     private void assertTables(String sql, int version, String dbFile) throws Exception {
@@ -129,25 +166,46 @@
         assertTrue(sql + ": " + tables, !expected.isEmpty() && tables.containsAll(expected));
     }
 
+    /** Counts the rows of every table in the file, read-only, keyed by table name. */
+    private Map<String, Long> rowCounts(String dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+        Map<String, Long> counts = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext())
+                counts.put(c.getString(0), DatabaseUtils.queryNumEntries(db, c.getString(0)));
+        }
+        db.close();
+        return counts;
+    }
+
+    private static long total(Map<String, Long> counts) {
+        long sum = 0;
+        for (long n : counts.values())
+            sum += n;
+        return sum;
+    }
+
     private IDatabaseHelperUpgradeCallback callback() {
         return new IDatabaseHelperUpgradeCallback() {
             public void databaseWillUpgrade(int tag, boolean initial) { }
             public void databaseDidUpgrade(int tag, boolean initial) { }
-            public void databaseUpgradeFailed(int tag, boolean initial) { }
-            // Only the open event is recorded; the three upgrade events are ignored.
+            // Open and failure events are recorded; the other two upgrade events are ignored.
+            public void databaseUpgradeFailed(int tag, boolean initial) { _failed.add(tag); }
             public void databaseDidOpen(int tag) { _opened.add(tag); }
         };
     }
 
     /** CheckDBVersionTask runs in the background and reports on the main looper. */
     private void waitForOpen(int tag) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms pause, about five seconds in all. Each round idles
-        // the main looper so a report posted there is delivered.
-        for (int i = 0; i < 500 && !_opened.contains(tag); i++) {
+        // Polls at most 500 times with a 10 ms pause, about five seconds in all, and stops early
+        // when an upgrade failure is reported for the tag. Each round idles the main looper so a
+        // report posted there is delivered.
+        for (int i = 0; i < 500 && !_opened.contains(tag) && !_failed.contains(tag); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the awaited tag named if the open was never reported.
+        // Fails with the tag named if an upgrade failed, or if the open was never reported.
+        assertFalse("databaseUpgradeFailed(" + tag + ")", _failed.contains(tag));
         assertTrue("databaseDidOpen(" + tag + ")", _opened.contains(tag));
     }
 }
